The two flag words that go to MenuItems are worked out in the middle of k, so the only way to learn what they are is to run the whole menu call with a real composer. They follow different rules, since only the first has bit 0 forced on, and nothing lets a test check that difference. Code that already holds a typed composer must also go through k's untyped arguments and pass an integer that is thrown away. Make both words readable from the object, and let the stored call be replayed with just a composer. What k does today must not change.

Right now k does three separate things in one body. It narrows its two untyped arguments, it derives two flag words from intP and intQ, and it makes the MenuItems call with the stored values. Each part is small, but the middle one is where a quiet mistake would hurt most, and it is also the part that can't be reached on its own.

The derivation is uneven. The first word is x0.d_2.d0 applied to intP with bit 0 forced on, and the second is x0.d_2.d0 applied to intQ as it stands. Both results live in locals named changedFlags and changedFlags1, and they disappear into the argument list. Dropping the forced bit, or adding it to the second word as well, would still compile, and nothing short of a real MenuItems call would show the difference. The public intP and intQ fields don't help much, because a reader has to know the rule to get from them to the values actually passed.

The need on the calling side comes from the same shape. k casts its first argument to x0.o_2 and unboxes its second as an Integer, then ignores the resulting number. Code that already has a typed composer has to supply an Integer purely to get past that unboxing. I want k to keep that contract, since it overrides the interface method, but I don't want it to be the only way in.

So I give each flag word its own public method, changedFlags() and changedFlags1(), and move the MenuItems call into a public replay method that takes the typed composer. k keeps its cast and its unboxing, calls replay, and returns j5.z_2.a as it does now. The argument list in replay asks the two methods for the words, so there is a single derivation, and what a test reads is what the menu receives.

The obvious alternative is to compute both words in the constructor and keep them in final fields, given that every instance field is final anyway. I decide against it for two reasons. It makes every construction pay for two d0 calls even when the object is never replayed, and it moves those calls from the time of k to the time of construction. d0 is probably a plain function of its argument, in which case the move would be harmless, but I would have to check that first. Methods that compute on demand leave the work where it is today, so the question doesn't arise.

Another option is to fold the forced bit into intP when it is stored. That would make the public field show something other than what was passed in, and any code reading intP would see a different number for an even input. I leave the assignment alone and put a short comment beside it saying that the raw values are kept deliberately. The bit itself gets a private constant, REPLAY_BIT, so the rule has a name at the one point where it is applied.

Take intP as 6 and intQ as 8. Under the present lines, k computes 6 | 1, which is 7, hands 7 to d0, hands 8 to d0 unchanged, and passes both results on to MenuItems. The only way to observe them is from inside that call. Under the new lines, changedFlags() returns d0 of 7 and changedFlags1() returns d0 of 8, with no composer involved, and replay passes exactly those two results. With intP as 7 the forced bit changes nothing, so changedFlags() gives the same answer as it does for 6, while reading the intP field still tells the two apart.

The order of failures in k matters, because the existing comment promises that a bad argument throws before MenuItems is called. That holds, since the cast and the unboxing remain the first two statements and replay is only reached after both succeed. A null first argument passes the cast today and travels on as a null composer, and that stays so through k. replay doesn't add a check of its own, so a null composer given to it directly is treated no differently from one that arrives through k.

Inside the call, the d0 results used to be ready before the argument list was evaluated, and now they are produced as its last two arguments. The values ahead of them are final fields and a parameter, so this shift can't alter what is passed. d0 still runs after k has validated its input and before MenuItems starts.

Some comments have to follow the code. The header says that k adds the composer and the flag words, which becomes replay's job, and the note above intP and intQ should point to the methods that give the derived values. The warning about swapping same-typed arguments stays directly above the call, where it is still true.

A test should build an object with intP 6 and intQ 8 and compare changedFlags() with x0.d_2.d0(7) and changedFlags1() with x0.d_2.d0(8). A second object with intP 7 should give the same first word as the first, and intP should still read back as 6 and 7 respectively. The even intQ is the important choice, because an odd one would hide a bit forced on by mistake in the second word, at least before d0 is applied. For k, it is worth pinning that a null second argument still throws.

@@ -1,11 +1,17 @@
 /*
- * Stores the arguments of one SiteMenuKt.MenuItems call and replays it through k. k adds the
- * composer it receives and two flag words derived from intP and intQ. All fields are final, so
- * repeated k calls pass identical values.
+ * Stores the arguments of one SiteMenuKt.MenuItems call and replays it. replay adds the composer
+ * it receives and the two flag words given by changedFlags and changedFlags1. k unpacks its
+ * untyped arguments and then goes through replay. All instance fields are final, so repeated
+ * replays pass identical values.
  */
 package com.torvenex.browser.ui.browser;
 
 public final class BrowserScreenLambda implements w5.e_2 {
+    /**
+     * Bit 0 of the first flag word. It is set for every replay, whatever intP holds.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final boolean enabled;
     public final w5.a_2 onAction;
     public final boolean flagC;
@@ -22,7 +28,8 @@
     public final w5.a_2 actionN;
     public final boolean flagO;
     /**
-     * intP and intQ feed the two flag words and are not passed to MenuItems directly.
+     * intP and intQ feed the two flag words and are not passed to MenuItems directly. Read
+     * changedFlags() and changedFlags1() for the values that a replay passes.
      */
     public final int intP;
     public final int intQ;
@@ -60,6 +67,8 @@
         this.actionM = actionM;
         this.actionN = actionN;
         this.flagO = flagO;
+        // Both ints are kept as passed in. changedFlags() adds the replay bit on its own, so the
+        // public field never differs from the constructor argument.
         this.intP = intP;
         this.intQ = intQ;
     }
@@ -70,10 +79,15 @@
         // argument, before MenuItems is called.
         x0.o_2 composer = (x0.o_2) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before x0.d_2.d0 is applied: intP 6 becomes 7, and intP 7 stays 7.
-        // intQ goes through unchanged.
-        int changedFlags = x0.d_2.d0(this.intP | 1);
-        int changedFlags1 = x0.d_2.d0(this.intQ);
+        replay(composer);
+        return j5.z_2.a;
+    }
+
+    /**
+     * Makes the stored MenuItems call with the given composer. k ends up here too, so both ways
+     * in pass the same arguments and the same flag words.
+     */
+    public void replay(x0.o_2 composer) {
         // Arguments follow the field order; swapping two same-typed fields, such as two booleans
         // or two w5.a_2 values, would still compile but would pass values into the wrong slots.
         SiteMenuKt.MenuItems(
@@ -93,8 +107,23 @@
                 this.actionN,
                 this.flagO,
                 composer,
-                changedFlags,
-                changedFlags1);
-        return j5.z_2.a;
+                changedFlags(),
+                changedFlags1());
+    }
+
+    /**
+     * The first flag word that a replay passes to MenuItems.
+     */
+    public int changedFlags() {
+        // Bit 0 is forced on before x0.d_2.d0 is applied: intP 6 becomes 7, and intP 7 stays 7.
+        return x0.d_2.d0(this.intP | REPLAY_BIT);
+    }
+
+    /**
+     * The second flag word that a replay passes to MenuItems. Unlike the first, it has no bit
+     * forced on: intQ goes to x0.d_2.d0 unchanged.
+     */
+    public int changedFlags1() {
+        return x0.d_2.d0(this.intQ);
     }
 }
